A group-notice bubble shows its content as one uniform piece of text, including when SearchChatListActivity builds it for a search result. Whoever searched has to reread the whole notice to find the words that matched. The bubble should be able to mark every occurrence of a given keyword in its content, ignoring case, and the marks must be readable on both sent and received bubbles. Callers ask for it with `highlightContent(keyword)`, which can be chained onto the constructor. An empty or null keyword shows the text plain again. Bubbles for which nobody asks must look as they do today.

The content of the bubble is written exactly once, in the constructor, by passing msgBean.getContent() straight to binding.textSecond. Nothing in that call can tell one part of the text from another, and the constructor takes only a context and a bean. So the bubble has no way to learn what somebody was looking for, and no way to display it if it did.

That matters because SearchChatListActivity builds this same view for the "group_notice" case, handing over itself and the item. Notices are probably among the longer texts in a chat, so a search result that is merely the whole notice again leaves the reader to hunt for the hit. I want the bubble to take a keyword and mark it, while the existing two-argument construction keeps compiling and keeps giving plain text.

I prefer a method over a third constructor argument. A keyword is something a hosting screen may change while the view is alive, and it may need to be cleared, and a constructor argument serves neither. Returning the view from highlightContent lets the search screen write the call directly after the constructor inside its branch expression, so the convenience of an argument is not lost. Passing the keyword from that activity is a separate step, since this class can only offer the ability.

The text should be assembled in one place. If the constructor kept its own setText and the new method had another route for the plain case, the two could drift apart. I therefore let a private buildContent decide what the bubble shows, with the constructor passing null and highlightContent passing whatever it receives. For a null or empty keyword it returns the bean's content object untouched, so the text view gets the same value as it does now, including a null content.

The look of a mark needs more thought than the search itself. The sent branch works in opaque white, as its comment on the colour int -1 says, so a brighter text colour has nowhere to go there. A translucent white background, 0x4DFFFFFF, lifts the match off the bubble and leaves the letters white. On a received bubble the content is in hint_color, and giving the match the title's tv_color separates it without bringing in a new colour resource. Bold goes on in both cases, so the mark does not depend on colour alone.

That choice depends on which style the bubble wears. The constructor tests msgBean.getOrientation() == 1 and then forgets the answer. Testing the bean again at highlight time would work while the bean stays as it was, but the background is only drawn at construction, and a mark has to suit the background that is actually there. Keeping the answer in a final boolean named sent ties both decisions to one reading. It is assigned before the branch and before buildContent runs, so no code of this class that reads it can meet an unset value.

For matching I compare with regionMatches and its ignore-case flag, walking over the content. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. A regular expression would need the keyword quoted so that a dot or bracket stays literal. The direct comparison has neither trouble, and notice texts are short enough that a simple scan should be fine.

Take a received notice with the content "Meeting moved: meeting room 3" and the keyword "meeting". At present the text view receives that string and draws all 29 characters alike, since no keyword can be given. With highlightContent("meeting") it receives the same characters with ranges 0 to 7 and 15 to 22 in bold tv_color, the end offsets being exclusive. The capital M in the first match stays as written, because only spans are laid over the text. On a sent bubble the same two ranges get the pale background instead.

A second example covers repetition. For the content "aaa" and the keyword "aa", the scan marks 0 to 2, moves on by the keyword's length and stops, because 2 is greater than 3 minus 2. Matches therefore never overlap and no character is marked twice. A keyword longer than the content makes the loop's bound negative, so the loop never starts and the text looks plain. Spaces in a keyword count as typed, since trimming them would be a guess about how the search itself works.

One trap lies in the spans. Setting the same span object a second time on a SpannableString moves it rather than copying it, so shared objects would leave only the last match marked. markMatch creates its spans for each range for that reason. Repeated calls to highlightContent are safe too, because every call starts from the bean's content and not from the text already on screen, so marks from an earlier keyword cannot linger.

The bean must stay as it is. The click handler right after the content line opens the details screen, and the listener behind the long press probably receives the same bean, so neither should see anything about a keyword. All marking happens in a fresh SpannableString, and I say so in the method's comment. The class comment also needs to mention the new ability, because it describes what the bubble does with the content text.

A test should build the view with both orientations and read the spans back from textSecond. It should pin the two ranges of the meeting example, the background span for the sent style and the foreground span for the received one, and the bold span in both. It should also check that a second keyword replaces the first, that null and an empty string remove all marks, and that a view on which highlightContent is never called carries none. How the pale background reads on the real sent drawable still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a group-notice chat bubble and wires its gestures. The constructor styles the bubble by
- * msgBean's orientation and shows the content text. A tap opens GroupNoticeDetailsActivity with
+ * msgBean's orientation and shows the content text, in which highlightContent can mark a search
+ * keyword. A tap opens GroupNoticeDetailsActivity with
  * the bean as the "data" extra. A long press opens a MessageMenuDialog whose start_view row hands
  * the bean to the hosting context as a MessageListener. The constructor body reads binding right
  * after super returns, and binding is only assigned in getLayoutId, so it depends on getLayoutId
@@ -10,8 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +53,15 @@
      * getLayoutId must not read it.
      */
     public final MsgBean msgBean;
+    /**
+     * Translucent white laid behind a match on a sent bubble, whose text is already white.
+     */
+    private static final int SENT_MATCH_BACKGROUND = 0x4DFFFFFF;
+    /**
+     * Whether the bubble wears the sent style. Read from the bean once, at construction, so that
+     * matches marked later suit the background that was actually drawn.
+     */
+    private final boolean sent;
 
     public MsgGroupNotice(final Context context, MsgBean msgBean) {
         super(context, null, 0);
@@ -51,7 +69,8 @@
         this.msgBean = msgBean;
 
         // 是否是：我的 消息
-        if (msgBean.getOrientation() == 1) {
+        sent = msgBean.getOrientation() == 1;
+        if (sent) {
             binding.linearContainer.setBackgroundResource(R.drawable.bg_send_message);
             binding.imageView.setImageResource(R.mipmap.ic_notice_send);
             // -1 is the colour int 0xFFFFFFFF, opaque white; the same value is used for textFirst
@@ -67,7 +86,7 @@
             binding.linearContainer.setBackgroundResource(R.drawable.bg_receive_message);
         }
         //内容
-        binding.textSecond.setText(msgBean.getContent());
+        binding.textSecond.setText(buildContent(null));
 
         setOnClickListener((view) -> {
             try {
@@ -175,6 +194,54 @@
         return this.msgBean;
     }
 
+    /**
+     * Marks every occurrence of keyword in the shown content, ignoring case. A null or empty
+     * keyword shows the content plain again. Only the bubble's text changes; the bean is left as
+     * it is.
+     *
+     * @return this view, so that the call can be chained onto the constructor
+     */
+    public MsgGroupNotice highlightContent(String keyword) {
+        binding.textSecond.setText(buildContent(keyword));
+        return this;
+    }
+
+    // The content as the bubble shows it: untouched without a keyword, else with its matches marked
+    private CharSequence buildContent(String keyword) {
+        CharSequence content = msgBean.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text on screen.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                markMatch(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Setting a span object again would move it, so every match gets its own
+    private void markMatch(SpannableString marked, int start, int end) {
+        CharacterStyle style;
+        if (sent) {
+            style = new BackgroundColorSpan(SENT_MATCH_BACKGROUND);
+        } else {
+            // Received content is drawn in hint_color; the title's tv_color stands out from it.
+            style = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tv_color));
+        }
+        marked.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is, and callers infer
